A parameter declared as a boxed type such as Integer or Boolean currently gets null as its baseline argument, in method calls and in the receiver's constructor. Any code that unboxes it dies with a NullPointerException, so the generated test says nothing useful. Integer, Long, Float, Double, Boolean and Character should get the same zero or false value as their primitive counterparts. The generated call must still reach the method it was written for: where a same-named method with equally many parameters takes a primitive in that position, keep null. Byte, Short and all other reference types stay null.

The value for every baseline argument comes from defaultValue. It recognises two cases, a PrimitiveTypeRef and a ClassTypeRef whose name equals STRING_QN, and sends everything else down to the null default. A boxed type is a ClassTypeRef whose name is not String, so Integer, Boolean and the rest land in the same bucket as an arbitrary domain class. The class comment says as much: primitives get zero, String gets an empty string, other references get null.

For an arbitrary class null is the honest answer, since there is nothing better to offer without building an object. For a boxed type it is a poor answer. Code that takes an Integer nearly always does arithmetic on it, compares it or passes it to an int, and each of those unboxes. With null the call throws as soon as the method's own logic unboxes it. A baseline that exists to call the method once with harmless values then produces a failure that says nothing about the method.

Take a method scale(Integer factor) that returns factor * 2. Under the present lines the parameter type is neither primitive nor String, so the argument is a NullValue carrying an INFO diagnostic, and the call unboxes null and throws. With the wrapper lookup in place the name java.lang.Integer maps to IntConst(0), the argument becomes a DefaultValue of type Integer holding 0, and the method returns 0.

The receiver has the same weakness. receiverSpec fills its constructor arguments through the same defaultValue, so a class whose constructor takes a Boolean and unboxes it cannot even be built, and every instance method of that class fails with it. Fixing defaultValue itself, rather than only the argument list, repairs both paths at once.

I want the zeros in a small table keyed by qualified name, next to STRING_QN. The file already identifies String by comparing a QualifiedName, so this stays in the same idiom, and matching the full name means a user class called Integer in another package is not mistaken for the boxed type. Translating a wrapper into a PrimitiveTypeRef and reusing zeroConstant is the other route that suggests itself, but that means constructing a type reference only to take it apart again, and the DefaultValue should carry the declared type anyway. The String branch already pairs a class type with a constant in a DefaultValue, so the shape is not new to whatever consumes the plan.

Byte and Short need a decision of their own. The natural constant for them would be IntConst(0), but Java does not narrow an int literal in a method call: passing a bare 0 to a Byte parameter does not compile. Whether the rendering step adds a cast for such a case, and whether it would pick one that is legal for the boxed type, still has to be checked. A null that throws at run time spoils one test, while an argument that does not compile spoils the whole generated class. I leave those two on null and say so in the comments.

The other six have a literal that boxes directly to the right type: 0 to Integer, 0L to Long, 0.0f to Float, 0.0d to Double, false to Boolean and the zero character to Character. The constants in the table are of matching kinds, so as long as each is rendered as a literal of its own kind, which is probably what happens for the primitives already, no cast is needed.

There is a trap in replacing null with a literal, and it is overload resolution. Suppose a class has both find(Integer id) and find(int id). Today the case for the first one passes null, and null can only go to the Integer version. If it passed 0, the compiler would prefer the version that needs no boxing, and the test written for find(Integer) would silently exercise find(int). A sibling find(long) causes the same thing, because widening int to long is also tried before boxing.

So defaultArguments has to know about the other methods. For a wrapper parameter it asks whether any method in the input with the same simple name and the same number of parameters has a primitive at that index, and if so it keeps null there. In the find example the Integer case stays a NullValue exactly as now, while the int case gets its primitive zero. Null in that position also rules the primitive sibling out entirely, so one such position is enough to keep the call on target even when other arguments become literals.

The check is deliberately coarse. It does not ask whether the primitive sibling would truly be applicable, so find(Boolean) beside find(int) also keeps null, although false could never go to int. Modelling the full applicability rules would be a lot of code for a baseline, and the cost of being too careful is only the behaviour we already have. The method itself needs no exclusion from the loop, because its own type at that index is the wrapper and not a primitive.

Siblings that take references are not a concern. With find(Integer) beside find(Object), a 0 has to be boxed for either, and Integer is the more specific one. With find(Integer) beside find(Long), null is ambiguous today and does not compile as a bare argument, while 0 fits only Integer. An overload inherited from a superclass escapes the check if the input lists only declared methods, which I have not confirmed; I accept that limit.

For constructors I do not repeat the overload check. The fact passed to receiverSpec supplies the parameter types of the chosen constructor, and if a literal happens to select a primitive sibling, the result is still an instance of the target type, which is all the receiver is for. A short remark in the comment there keeps the difference from looking like an oversight.

Structurally, the null default has to be reachable from two places, so it moves into its own method with its diagnostic text unchanged. The only visible difference for consumers is that some arguments that were NullValue with an INFO diagnostic are now DefaultValue without one. The argument's index, name and ValueOrigin.DEFAULT stay as they are. The application assembler creates the synthesizer with the no-argument constructor, and that keeps working untouched.

Tests should pin a method taking each of the six wrappers and check the constant as well as the declared type, then a Byte, a Short and an ordinary class that all stay null. A constructor with an Integer parameter should show up as a zero in the receiver. The overload rule needs a pair find(Integer) and find(long), where the first keeps null, plus a pair that differs in parameter count, where the wrapper gets its zero. A String parameter beside an int overload should still get its usual default, since the check applies to wrappers alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,8 +28,13 @@
  *
  * <p>명명: {@link NamingStrategy} 가 테스트 클래스/메서드명을 결정한다.
  * 값: 인자와 수신자 생성자 인자는 타입별 기본값 — 기본자료형 0/false/'\0', String → ""
- * ({@link tgen.domain.plan.ValueSpec.DefaultValue}), 그 외 참조형 → null
+ * ({@link tgen.domain.plan.ValueSpec.DefaultValue}), 래퍼 타입(Boolean, Character, Integer, Long,
+ * Float, Double) → 대응하는 기본자료형과 같은 0 값, 그 외 참조형 → null
  * ({@link tgen.domain.plan.ValueSpec.NullValue}).
+ *
+ * <p>래퍼에 null 을 넘기면 언박싱에서 NPE 가 나므로 0 값을 쓴다. 예외는 둘이다. Byte/Short 는 int
+ * 리터럴이 메서드 인자로 박싱되지 않아 null 로 둔다. 같은 위치에 기본자료형을 받는 오버로드가 있으면
+ * 리터럴이 그쪽으로 해석되므로 메서드 인자를 null 로 둔다.
  *
  * <p>정적 메서드는 수신자 없이, 인스턴스 메서드는 인스턴스 생성이 가능하면 기본값 생성자 인자로 만든
  * 수신자로 호출한다. 생성이 불가하면 자리표시 케이스({@code placeholder=true})가 된다.
@@ -36,6 +42,15 @@
 public final class BaselineTestSynthesizer implements TestSynthesizer {
 
   private static final QualifiedName STRING_QN = new QualifiedName("java.lang", List.of("String"));
+
+  /** 리터럴이 그대로 박싱되는 래퍼 타입의 0 값. Byte/Short 는 캐스트가 필요해 제외한다. */
+  private static final Map<QualifiedName, ConstantValue> WRAPPER_ZEROS = Map.of(
+      new QualifiedName("java.lang", List.of("Boolean")), new ConstantValue.BooleanConst(false),
+      new QualifiedName("java.lang", List.of("Character")), new ConstantValue.CharConst('\u0000'),
+      new QualifiedName("java.lang", List.of("Integer")), new ConstantValue.IntConst(0),
+      new QualifiedName("java.lang", List.of("Long")), new ConstantValue.LongConst(0L),
+      new QualifiedName("java.lang", List.of("Float")), new ConstantValue.FloatConst(0.0f),
+      new QualifiedName("java.lang", List.of("Double")), new ConstantValue.DoubleConst(0.0d));
 
   private final NamingStrategy naming = new NamingStrategy();
 
@@ -53,7 +68,7 @@
 
     for (MethodFact m : input.methods()) {
       String name = naming.testMethodName(m.simpleName(), usedNames);
-      List<ArgumentSpec> args = defaultArguments(m.parameterTypes());
+      List<ArgumentSpec> args = defaultArguments(m, input);
       if (m.isStatic()) {
         cases.add(new SynthesizedCase(name, m.ref(), targetType, true,
             Optional.empty(), args, false,
@@ -86,7 +101,12 @@
         input.harnessName(), input.junitMajor(), input.targetJdkFeature());
   }
 
-  /** 수신자 생성 계획: 생성자 인자는 타입별 기본값인 {@link InstantiationSpec}. */
+  /**
+   * 수신자 생성 계획: 생성자 인자는 타입별 기본값인 {@link InstantiationSpec}.
+   *
+   * <p>다른 생성자 오버로드로 해석되더라도 결과는 같은 타입의 인스턴스이므로, 메서드 인자와 달리
+   * 오버로드 충돌은 검사하지 않는다.
+   */
   private InstantiationSpec receiverSpec(InstantiationFact fact, TypeRef targetType) {
     List<ValueSpec> ctorArgs = new ArrayList<>();
     for (TypeRef pt : fact.constructorParameterTypes()) ctorArgs.add(defaultValue(pt));
@@ -94,18 +114,40 @@
         Optional.empty(), Optional.empty());
   }
 
-  /** 파라미터 타입별 기본 인자. */
-  private List<ArgumentSpec> defaultArguments(List<TypeRef> parameterTypes) {
+  /** 파라미터 타입별 기본 인자. 래퍼 0 값이 호출 대상을 바꿀 수 있는 위치는 null 로 둔다. */
+  private List<ArgumentSpec> defaultArguments(MethodFact method, SynthesisInput input) {
+    List<TypeRef> parameterTypes = method.parameterTypes();
     List<ArgumentSpec> args = new ArrayList<>();
     for (int i = 0; i < parameterTypes.size(); i++) {
       TypeRef pt = parameterTypes.get(i);
-      args.add(new ArgumentSpec(i, "arg" + i, pt, defaultValue(pt),
+      boolean keepNull = wrapperZero(pt).isPresent() && hasPrimitiveOverloadAt(method, i, input);
+      ValueSpec value = keepNull ? nullValue(pt) : defaultValue(pt);
+      args.add(new ArgumentSpec(i, "arg" + i, pt, value,
           List.of(), List.of(), ValueOrigin.DEFAULT));
     }
     return args;
   }
 
-  /** 타입별 기본값. 프리미티브 → 0/false, String → "", 그 외 참조형 → null. */
+  /**
+   * 이름과 파라미터 수가 같고 {@code index} 위치에 기본자료형을 받는 메서드가 있는지 여부.
+   *
+   * <p>{@code find(Integer)} 와 {@code find(int)} 가 함께 있으면 {@code find(0)} 은 박싱이 필요 없는
+   * 후자로 해석된다. {@code find(long)} 도 마찬가지다. 실제 적용 가능성까지는 따지지 않는다.
+   */
+  private static boolean hasPrimitiveOverloadAt(MethodFact method, int index,
+      SynthesisInput input) {
+    for (MethodFact other : input.methods()) {
+      List<TypeRef> types = other.parameterTypes();
+      if (other.simpleName().equals(method.simpleName())
+          && types.size() == method.parameterTypes().size()
+          && types.get(index) instanceof PrimitiveTypeRef) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 타입별 기본값. 프리미티브와 래퍼(Byte/Short 제외) → 0/false, String → "", 그 외 참조형 → null. */
   private ValueSpec defaultValue(TypeRef type) {
     if (type instanceof PrimitiveTypeRef p) {
       return new ValueSpec.DefaultValue(type, zeroConstant(p));
@@ -113,7 +155,23 @@
     if (type instanceof ClassTypeRef c && c.name().equals(STRING_QN)) {
       return new ValueSpec.DefaultValue(type, new ConstantValue.StringConst(""));
     }
-    // 참조형 → Java null 기본값. 분기가 요구한 null 이 아니므로 intentional=false.
+    Optional<ConstantValue> zero = wrapperZero(type);
+    if (zero.isPresent()) {
+      return new ValueSpec.DefaultValue(type, zero.get());
+    }
+    return nullValue(type);
+  }
+
+  /** 래퍼 타입이면 그 0 값, 아니면 빈 값. */
+  private static Optional<ConstantValue> wrapperZero(TypeRef type) {
+    if (type instanceof ClassTypeRef c) {
+      return Optional.ofNullable(WRAPPER_ZEROS.get(c.name()));
+    }
+    return Optional.empty();
+  }
+
+  /** 참조형 → Java null 기본값. 분기가 요구한 null 이 아니므로 intentional=false. */
+  private static ValueSpec nullValue(TypeRef type) {
     Diagnostic why = new Diagnostic(Severity.INFO, ReasonCodes.SYN_ARGUMENT_NULL,
         "참조형 기본값 null(§8). 실제 인스턴스화는 I-7 에서 정교화한다: " + type.asWritten(),
         null, type.asWritten(), List.of());
